The session times in SessionTasks do not describe any session. Start, end and deadline all return the current moment, and every clock check compares readings taken microseconds apart, so they say nothing useful.

Please tie them to one session. The start stays fixed from creation. The end can be recorded once and reads as now until then. The deadline falls thirty minutes after the start unless the creator gives another positive length. The clock check should compare with the start, and the tick check with the previous tick, in today's wording. Drift, order and pace should each report their own finding in their own words.

The three getters for start, end and deadline share one body, `return new Date();`. Each answers with the moment of the call, so asking for the start twice gives two different starts, and asking for the deadline always gives a deadline that is due right now. A caller cannot work out how long a session has run or how much time remains, because no value refers back to anything.

The five clock checks have a similar fault. Each reads `t0` and then immediately reads the clock again, so the only span it can judge is the tiny gap between its own statements. Nearly always that prints "Time stood still!", whatever has happened to the clock since the session began. The names promise different things, clock, drift, order, pace and ticks, while the bodies are identical.

There is also a small flaw inside each check: the clock is read once for the less-than test and again for the equality test. If `t0` is 500, the first reading is 500 and the second is 499, neither condition holds and the check reports that time is moving forward, although it has just gone back. Taking one reading and judging that one reading removes the problem.

The root cause of all this is that the object has no state. I therefore give it a timeline: a start and a deadline fixed in the constructor, and an end that is set later. An object of this class then stands for one session, which is how the method names already read. The alternative of passing a start time into every getter and check would change every signature and leave the bookkeeping to the callers, so I reject it.

The deadline needs a length, and nothing in the present code supplies one. I settle on thirty minutes as the default and let a second constructor take a length in milliseconds. The constructor without arguments is written out as public, because declaring another constructor would otherwise take the implicit one away and break any code that says `new SessionTasks()`. A length of zero or less makes no sense for a session, so it is refused with an `IllegalArgumentException`. A length so large that the sum overflows fails in `Math.addExact` instead of wrapping round to a deadline in the distant past.

The end needs care for callers who use it today. Until a session is ended, `getSessionEnd` keeps returning the current moment, exactly as it does now. Once `endSession` has run, the recorded moment is returned from then on. Calling `endSession` a second time keeps the first moment, since a session that is already over should not quietly grow longer because two cleanup paths both close it. The getters build a fresh `Date` from a stored `long`, so a caller who alters the returned object cannot move the session's own times.

A concrete case helps. Say a default session starts at millisecond 1,000,000 and someone looks at it at 1,060,000. Under the present lines start, end and deadline all come back as roughly 1,060,000. Under the new ones the start is 1,000,000, the end is 1,060,000 because the session is still running, and the deadline is 2,800,000. If the session is ended at that point and inspected an hour later, the end is still 1,060,000.

For the checks, I keep the three existing sentences where they still fit. `checkSessionClock` compares the current time with the session start, and `checkSessionTicks` compares it with the previous tick, the first tick being measured from the start. Both go through one private helper, `printClockChange`, so the comparison and its wording live in a single place. The ticks method then remembers the reading it has just judged.

Drift is a different question: whether the wall clock has moved at the same rate as real time. The wall clock cannot answer that about itself, so I also record `System.nanoTime()` at the start and compare the two elapsed spans. Small differences are normal, since time synchronisation nudges the wall clock and the two readings are not taken at the same instant, so up to 1000 milliseconds either way counts as steady. Beyond that the check says which way the clock strayed and by how much.

Take the same session, and suppose that after 60,000 milliseconds of real time the wall clock is set back to 400,000. The present `checkSessionClock` reads 400,000 three times and most likely prints "Time stood still!". The new one compares 400,000 with 1,000,000 and prints "Time travelling, woo hoo!". The drift check sees a wall span of -600,000 against a steady span of 60,000 and reports that the clock fell behind by 660000 ms. One limit remains: on some platforms the steady clock probably pauses while the machine sleeps, and a wake-up would then show as a jump ahead. I think that is a fair description of what the wall clock did from the program's point of view.

Order and pace both look at the deadline but answer different needs. `checkSessionOrder` verifies that start, end and deadline fall in that sequence, using the present moment for a session that is still running. An end exactly on the deadline is in order; only a later one runs past it. `checkSessionPace` gives figures: in the example at 1,060,000 it reports 60000 ms used and 1740000 ms left. When the deadline has passed it says by how many milliseconds, and when the clock has gone behind the start it says the pace is unknown instead of printing a negative amount of time used.

I leave deadline and end on the wall clock, because they are handed out as `Date` values and people will compare them with other dates. Deriving the end from the steady clock would guarantee that it never precedes the start, but it would also hide exactly the situation that the order check is there to reveal.

State brings a concern that the stateless methods do not have. If two threads share one object, the end flag and its moment must be seen together, and the last tick must not be read and replaced by both at once. The methods that touch those fields are therefore synchronized, either directly or through `currentEndMillis`. The start, its steady counterpart and the deadline are final and need no lock. In `checkSessionOrder` and `checkSessionPace` the end is fetched once into a local, so all branches judge the same moment even if another thread ends the session meanwhile.

Tests should pin down that the start is equal across two calls separated by a short sleep, that the deadline minus the start is exactly the given length, and that it is thirty minutes for the plain constructor. They should also check that the end stops moving after `endSession`, that a second call does not shift it, and that lengths of 0 and -1 are refused. With captured output, a session of one millisecond ended after a short sleep should be reported as past its deadline by the order check and as over it by the pace check, while a fresh default session should be in order. The backward-clock branches cannot be triggered reliably without control of the system clock, so I would verify those by reading the comparisons closely.

@@ -1,8 +1,43 @@
 package com.norvetra.datlight.igkgef5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SessionTasks {
+
+    /** How long a session may run when no length is given. */
+    private static final long DEFAULT_LENGTH_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /** How far the wall clock may stray from the steady clock before it counts as drift. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    private final long startMillis;
+    private final long startNanos;
+    private final long deadlineMillis;
+
+    private boolean ended;
+    private long endMillis;
+    private long lastTickMillis;
+
+    /** Starts a session of the default length, thirty minutes. */
+    public SessionTasks() {
+        this(DEFAULT_LENGTH_MILLIS);
+    }
+
+    /**
+     * Starts a session of the given length.
+     *
+     * @param lengthMillis how long the session may run, in milliseconds; must be positive
+     */
+    public SessionTasks(long lengthMillis) {
+        if (lengthMillis <= 0) {
+            throw new IllegalArgumentException("Session length must be positive: " + lengthMillis);
+        }
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        deadlineMillis = Math.addExact(startMillis, lengthMillis);
+        lastTickMillis = startMillis;
+    }
 
     Date getSessionDate() {
         return new Date();
@@ -16,261 +51,287 @@
         }
     }
 
+    /** Returns the moment this session was created, the same on every call. */
     Date getSessionStart() {
+        return new Date(startMillis);
+    }
+
+    /**
+     * Ends this session now. Only the first call counts; later calls leave
+     * the recorded end as it is.
+     */
+    synchronized void endSession() {
+        if (!ended) {
+            endMillis = System.currentTimeMillis();
+            ended = true;
+        }
+    }
+
+    /** Returns the moment this session ended, or the current time while it still runs. */
+    Date getSessionEnd() {
+        return new Date(currentEndMillis());
+    }
+
+    public static void printSession(String[] name) {
+        System.out.println("Hello");
+    }
+
+    void throwSessionError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printSummary(String[] name) {
+        System.out.println("Hello");
+    }
+
+    public static void printReport(String[] name) {
+        System.out.println("Hello");
+    }
+
+    /** Reports how the clock has moved since the session started. */
+    void checkSessionClock() {
+        printClockChange(startMillis, System.currentTimeMillis());
+    }
+
+    /** Reports whether the wall clock has kept pace with the steady clock during the session. */
+    void checkSessionDrift() {
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long driftMillis = wallMillis - steadyMillis;
+        if (Math.abs(driftMillis) <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Session clock is steady");
+        } else if (driftMillis < 0) {
+            System.out.println("Session clock fell behind by " + Math.abs(driftMillis) + " ms");
+        } else {
+            System.out.println("Session clock jumped ahead by " + driftMillis + " ms");
+        }
+    }
+
+    public static void printNotice(String[] name) {
+        System.out.println("Hello");
+    }
+
+    public static void printAlert(String[] name) {
+        System.out.println("Hello");
+    }
+
+    public static void printHeader(String[] name) {
+        System.out.println("Hello");
+    }
+
+    void failSession() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failSessionTask() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failSessionStep() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printFooter(String[] name) {
+        System.out.println("Hello");
+    }
+
+    /** Reports whether start, end and deadline follow each other in that order. */
+    void checkSessionOrder() {
+        long untilMillis = currentEndMillis();
+        if (untilMillis < startMillis) {
+            System.out.println("Session ends before it starts!");
+        } else if (untilMillis > deadlineMillis) {
+            System.out.println("Session runs past its deadline");
+        } else {
+            System.out.println("Session times are in order");
+        }
+    }
+
+    void failSessionCall() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failSessionOp() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void pauseSessionIdle() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /** Returns the moment this session is due to be over, counted from its start. */
+    Date getSessionDeadline() {
+        return new Date(deadlineMillis);
+    }
+
+    void failSessionRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failSessionPass() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failSessionCheck() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Reports how much of the session's time is used and how much is left. */
+    void checkSessionPace() {
+        long untilMillis = currentEndMillis();
+        long usedMillis = untilMillis - startMillis;
+        long leftMillis = deadlineMillis - untilMillis;
+        if (usedMillis < 0) {
+            System.out.println("Session pace unknown, the clock is behind the start");
+        } else if (leftMillis < 0) {
+            System.out.println("Session is " + Math.abs(leftMillis) + " ms over its deadline");
+        } else {
+            System.out.println("Session has used " + usedMillis + " ms, " + leftMillis + " ms left");
+        }
+    }
+
+    public static void printTrail(String[] name) {
+        System.out.println("Hello");
+    }
+
+    public static void printLine(String[] name) {
+        System.out.println("Hello");
+    }
+
+    Date getSessionTimestamp() {
         return new Date();
     }
 
-    Date getSessionEnd() {
-        return new Date();
-    }
-
-    public static void printSession(String[] name) {
-        System.out.println("Hello");
-    }
-
-    void throwSessionError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printSummary(String[] name) {
-        System.out.println("Hello");
-    }
-
-    public static void printReport(String[] name) {
-        System.out.println("Hello");
-    }
-
-    void checkSessionClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    void failSessionJob() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Reports how the clock has moved since the previous tick, or since the start on the first. */
+    synchronized void checkSessionTicks() {
+        long nowMillis = System.currentTimeMillis();
+        printClockChange(lastTickMillis, nowMillis);
+        lastTickMillis = nowMillis;
+    }
+
+    void failSessionUnit() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void pauseSessionLoop() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    void spinSessionLoop() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    void waitSessionLoop() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    void stallSessionLoop() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    void yieldSessionLoop() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    void sleepSessionLoop() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    void tickSessionLoop() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    void pollSessionLoop() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /** The recorded end, or the current time while the session still runs. */
+    private synchronized long currentEndMillis() {
+        return ended ? endMillis : System.currentTimeMillis();
+    }
+
+    private static void printClockChange(long beforeMillis, long nowMillis) {
+        if (nowMillis < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (nowMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkSessionDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printNotice(String[] name) {
-        System.out.println("Hello");
-    }
-
-    public static void printAlert(String[] name) {
-        System.out.println("Hello");
-    }
-
-    public static void printHeader(String[] name) {
-        System.out.println("Hello");
-    }
-
-    void failSession() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failSessionTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failSessionStep() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printFooter(String[] name) {
-        System.out.println("Hello");
-    }
-
-    void checkSessionOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failSessionCall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failSessionOp() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void pauseSessionIdle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    Date getSessionDeadline() {
-        return new Date();
-    }
-
-    void failSessionRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failSessionPass() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failSessionCheck() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkSessionPace() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printTrail(String[] name) {
-        System.out.println("Hello");
-    }
-
-    public static void printLine(String[] name) {
-        System.out.println("Hello");
-    }
-
-    Date getSessionTimestamp() {
-        return new Date();
-    }
-
-    void failSessionJob() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkSessionTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failSessionUnit() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void pauseSessionLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void spinSessionLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void waitSessionLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void stallSessionLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void yieldSessionLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void sleepSessionLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void tickSessionLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void pollSessionLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
 }
